When this call runs, it removes the null-keyed listener entry and always completes its task with false. A caller cannot tell whether there was anything to remove. I want an opt-in way to have the task's result report whether a null-keyed entry was present and removed. The current behaviour of always completing with false should stay the default.

Today the call has one constructor, which takes only the task source. On success, `removeAndComplete` removes the null-keyed entry from `context.listenerMap`, passes the removed value to `EasingCurves.consume`, and sets the task result to `Boolean.FALSE`. The comment above that line says so plainly: the result is false in every successful run. The outcome of the removal is thrown away. A caller that wants to know whether the map actually held such an entry has to look at the map itself, before or after. That is awkward, because the call already has the map in hand at the exact moment it matters.

I will add a second constructor that takes a boolean `reportRemoval` and store it in a final field. The existing one-argument constructor will delegate with false, so current callers get exactly what they get today. I considered making the result always reflect the removal, but that would change the task's value for existing callers without their asking. I also considered a separate call class, but that would duplicate all of the failure handling in `doExecute`, `onFailure` and `onException`. An opt-in flag keeps a single class and leaves the default untouched.

To learn whether an entry existed, I read `context.listenerMap.get(null)` before removing, but only when `reportRemoval` is set. The file already makes that same `get(null)` call in other methods. I will not capture the return value of `remove` in a local variable, because I would have to guess the map's value type and might break the existing `consume` call. The result is therefore `reportRemoval && present`, passed through `Boolean.valueOf`. With the flag off, this is always `Boolean.FALSE`, as before. The removal and the `consume` call still happen in every case. The failure paths are untouched: a `RemoteException` thrown from `removeAndComplete` still ends in `onFailure`, and a `DeadObjectException` is still rethrown.

One edge case follows from this. An entry whose key is null but whose value is also null counts as absent, because `get` cannot tell it apart from a missing key. I will state this in the field comment. Both the header comment and the inline comment currently say the result is always false, so both need to be corrected.

Here are two examples. If the map holds null → some listener, the one-argument constructor, both now and afterwards, removes the entry and completes with false. Under `new RemoteFeatureCall(source, true)`, it removes the entry and completes with true. If the map has no null key, both forms complete with false. A test should pin down four things:
- the one-argument constructor still yields false whether or not an entry is present;
- the flagged form yields true only when a non-null value sat under the null key;
- the entry is gone afterwards in all cases;
- exceptions still reach the task exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A task-backed remote call that, when executed, removes the null-keyed entry from the context's
- * listener map and completes its task with false. Failures go into the same task: a
+ * listener map and completes its task with false, or, when constructed with reportRemoval set,
+ * with whether such an entry was present. Failures go into the same task: a
  * RemoteException becomes an ApiException through onFailure, and a RuntimeException is set
  * directly. A DeadObjectException also fails the task and is then rethrown to the caller. The call
  * asks for no auto-resolution of missing features and declares no required features.
@@ -22,10 +23,18 @@
 
 public final class RemoteFeatureCall extends TaskApiCall {
     public final TaskCompletionSource taskSource;
+    // When set, a successful run completes the task with whether a non-null value was stored under
+    // the null key before removal, instead of always completing it with false.
+    public final boolean reportRemoval;
 
     public RemoteFeatureCall(TaskCompletionSource taskSource) {
+        this(taskSource, false);
+    }
+
+    public RemoteFeatureCall(TaskCompletionSource taskSource, boolean reportRemoval) {
         super(4);
         this.taskSource = taskSource;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -72,8 +81,10 @@
     public final void setResult(TaskSource result, boolean success) {}
 
     public final void removeAndComplete(CallContext context) throws RemoteException {
+        boolean present = reportRemoval && context.listenerMap.get(null) != null;
         app.browser.EasingCurves.consume(context.listenerMap.remove(null));
-        // The task's result is false in every successful run.
-        taskSource.setResult(Boolean.FALSE);
+        // Without reportRemoval the task's result is false in every successful run; with it, the
+        // result tells whether a null-keyed entry was present and removed.
+        taskSource.setResult(Boolean.valueOf(present));
     }
 }
